Opening this screen fires four toast requests during onCreate, and every one of them ends up showing the same footer text. Because each request creates a fresh toast, Android queues all of them, so the identical message stays on screen for four short toast durations in a row. The queue can also keep running after the user has left or closed the screen. The user should see the footer message once. A newer toast from this screen should take the place of one still showing, and nothing this screen queued should stay up after it is destroyed.

Today both toast helpers, showHeaderToast and showFooterToast, call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly and throw the result away. Every call creates a new, independent toast. Android does not merge independent toasts. It queues them and shows them one after another. Nothing in the activity keeps a handle that would let it cancel a toast it already asked for.

That matters because of how onCreate is wired. Its own comment says four toast triggers follow and all of them resolve to showFooterToast. The triggers are relayMessageOuter, relayFooterAlt, relayFooterOuter and showFooterDirect, so the same footer toast is requested four times in a row. As the code stands, opening the screen puts four identical toasts in the queue. The user sees the footer text for four consecutive short durations, even though only one message is meant.

I also see a lifecycle gap. Toasts belong to the system's queue, not to the activity. If the user backs out while the second or third footer toast is still waiting, the remaining ones still show over whatever comes next. The activity has no onDestroy that could stop them.

I considered collapsing the four calls in onCreate into one. That would hide the symptom for this single path, but it changes the call sequence in onCreate, and the relay chains exist as separate entry points. Any future caller that hits showFooterToast or showHeaderToast twice would stack again. The root cause is that the helpers queue instead of replacing, so I fix it where the toast is made.

My plan is to keep the most recently shown toast in a private field. Both helpers go through one small private method that cancels that toast, if there is one, before it makes and shows the new one. Toast.cancel closes a toast that is showing and drops one that has not appeared yet. That is exactly what a burst of requests needs: each new toast takes the place of the previous one instead of waiting behind it. The texts stay character for character as they are. Only the way they reach the screen changes, and LENGTH_SHORT and the activity as context stay the same.

For the lifecycle gap, I add an onDestroy override that cancels the held toast, clears the field, and then calls super.onDestroy(). That is the natural point where the screen stops owning anything it asked the system to display. The field is only read and written from onCreate, the two helpers and onDestroy. All of these run on the main thread, so no synchronisation is needed. The listener classes are probably separate and do not reach these private methods.

Take the main input, a normal launch. Right now the four triggers create four footer toasts, and all four appear in sequence. With the change, the first trigger shows footer toast A. The second cancels A and shows B, the third cancels B and shows C, and the fourth cancels C and shows D. Only D remains, so the footer text appears once, for one short duration. A second example is a caller that runs showHeaderToast and then, right away, showFooterToast. Today the header appears and the footer follows it. Afterwards the header is cancelled and only the footer shows, which is the intended meaning of the later request taking over.

There are a few edge cases. The first call finds the field null and must not try to cancel anything, so the null check matters. Cancelling a toast that already finished is harmless. If onDestroy runs before any toast was ever shown, the field is null and the override just calls super. If a toast is requested again after destruction, the field simply starts over, but nothing in the code does that.

Several comments have to follow the behaviour. The class header says every toast onCreate triggers shows the same footer text. That stays true, but it should also say that newer toasts replace older ones and that leftovers are cancelled on destroy. The comment in onCreate about the footer being requested four times in a row must say that only the last request stays on screen. The new field and the new helper each get a short doc comment in the file's style. The javadoc on relayShowMessage, "three hops for a single toast", is still accurate and stays as it is.

A test should pin down two behaviours, ideally with a shadowed Toast under a local Android test runner. First, after onCreate completes, exactly one footer toast should be the latest one shown, and the three created before it should be cancelled. Second, after the activity is destroyed, the latest toast should be cancelled too. It is also worth asserting that the shown text is still the unchanged footer string, so the routing change cannot quietly swap header and footer.

@@ -3,7 +3,9 @@
  * fifteen fixed strings, inflates the layout, and binds one visibility-changing listener per view
  * id, with a series of toast calls between the binds. The many relay methods form forwarding
  * chains, and every chain ends in showFooterToast, so every toast onCreate triggers shows the same
- * footer text. openTertiaryHelper is a separate public entry point that stores a new
+ * footer text. Each new toast cancels the one this screen showed before it, so repeated requests
+ * replace each other instead of queueing, and any toast still pending is cancelled when the
+ * activity is destroyed. openTertiaryHelper is a separate public entry point that stores a new
  * TertiaryHelper and calls its getter.
  */
 package com.telridex.sdascxcssd.plugin.aisjvpc;
@@ -20,6 +22,12 @@
      * Null until openTertiaryHelper runs; each call to that method replaces it.
      */
     private TertiaryHelper tertiaryHelper;
+
+    /**
+     * The toast most recently shown by this screen, or null if none has been shown yet or it was
+     * cancelled on destroy. Kept so the next toast can cancel it instead of queueing behind it.
+     */
+    private Toast currentToast;
 
     private void bindFirstToggle() {
         findViewById(R.id.kqspz).setOnClickListener(new ToggleListActivityFirstOnClickListener());
@@ -66,11 +74,24 @@
     }
 
     private void showHeaderToast() {
-        Toast.makeText(this, "SLDsNR6HnYMO675iPRVH7f0leotjuKPLRNJ6bTkTlICqa9ToHI9DbZK4JjrCYed62IN7iEokzEAxDHdp", Toast.LENGTH_SHORT).show();
+        showReplacingToast("SLDsNR6HnYMO675iPRVH7f0leotjuKPLRNJ6bTkTlICqa9ToHI9DbZK4JjrCYed62IN7iEokzEAxDHdp");
     }
 
     private void showFooterToast() {
-        Toast.makeText(this, "A2Y1i5t9z9wgOWucEcq4FT8pTNeRZFTPOdoCfbxhIurZR3w7QcllI21sCCF0ES", Toast.LENGTH_SHORT).show();
+        showReplacingToast("A2Y1i5t9z9wgOWucEcq4FT8pTNeRZFTPOdoCfbxhIurZR3w7QcllI21sCCF0ES");
+    }
+
+    /**
+     * Shows text as a short toast after cancelling the toast this screen showed before, if any.
+     * Without the cancel, every toast is queued and shown one after another, so a burst of
+     * identical requests keeps the same text on screen for several toast durations.
+     */
+    private void showReplacingToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
@@ -128,7 +149,8 @@
         setContentView(R.layout.sodwdn_layout_qpjqkamtvq);
         bindFourthToggle();
         // Four toast triggers follow in onCreate, and all of them resolve to showFooterToast, so
-        // the same footer toast is requested four times in a row.
+        // the same footer toast is requested four times in a row. Each request cancels the one
+        // before it, so only the last stays on screen, once, rather than four queued copies.
         relayMessageOuter();
         relayFooterAlt();
         bindSecondToggle();
@@ -141,6 +163,19 @@
     }
 
     /**
+     * Cancels the toast this screen still has showing or queued, so it does not linger after the
+     * activity is gone, and clears the reference to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces tertiaryHelper on every call; the result of the label getter is discarded.
      */
     public void openTertiaryHelper() {
